In IDpfAction the endpoint names are meant to live in the shared constants, but the enter call spells its name out directly in its annotation. Comments also repeat the action path and the endpoint behind setting, so a rename leaves stale text behind. Please make the interface state each endpoint name and the action path exactly once, and treat enter like the other calls. The comments should stay honest about VHGDpfActionImpl, which still carries its own copy of the enter name and is out of scope here. Requests, method signatures and existing constants must not change.

The interface already has a convention: an endpoint file name is held in a String constant, and the RequestMethod annotation refers to that constant. getFaultCode works this way, with the value "getDPFFaultCode.do" in the constant and @RequestMethod(getFaultCode) on the method. The enter call does not follow it. Its annotation holds the literal "enter.do", and the comment above it admits that the same literal appears again in VHGDpfActionImpl. The opening comment, however, says without exception that the implementation passes these same constants, so the two comments contradict each other on enter.

The comments contain the same kind of duplication. The opening comment spells out rxd-biz-pre-diagnosis/remoteDPF, which is also the value of the RequestAction annotation on the interface. The comment on setting spells out setDPFTest.do, although the annotation right under it refers to setTest. Neither copy affects a request, but nothing forces them to follow a rename, and a comment with an old endpoint name misleads whoever is tracing a call.

The fix is to give enter a constant of its own, named after the method as getFaultCode and getParamInfo are, and to point the annotation at it. The comments then refer to the annotation or the constant instead of repeating its text. I prefer this to building the names from smaller pieces, such as a shared ".do" suffix. That would remove a few characters per line but make the full endpoint name harder to search for, and the full name is what someone compares with the server.

I also leave the action path as a literal in the RequestAction annotation. It is needed there once, and once the opening comment stops repeating it there is no second copy in the interface for a constant to unify. The base class probably reads that annotation when it assembles a path, but I do not need to rely on that, because the annotation keeps its value.

For the calls themselves nothing moves. Today the annotation on enter() carries "enter.do"; afterwards it refers to a constant whose value is "enter.do", and since a String field in an interface initialised with a literal is a compile-time constant, the annotation ends up with the identical value. For a rename the picture differs: if the server's name for setTest became "saveDPFTest.do", the present comment on setting would go on saying setDPFTest.do, whereas a comment that links to setTest stays correct without being touched.

The remaining weak spot is the implementation. It still writes the enter name as a literal, so changing the new constant alone would alter the annotation and not the request path built there. I must not let the new constant suggest otherwise. The comment on enter therefore keeps the warning, reworded to say that a change has to be repeated in VHGDpfActionImpl until it uses the constant, and the comment on the constants names enter as the exception. Switching the implementation over is a natural follow-up, but it belongs to that class.

The one thing other code can notice is an additional public constant called enter, which VHGDpfActionImpl inherits because it implements this interface. Java keeps fields and methods in separate namespaces, so it does not clash with the enter() method, just as the getFaultCode constant coexists with getFaultCode(String). A clash could only arise if BaseVHGApiAction also had a field of that name and the implementation used it unqualified; that seems unlikely, but it is worth checking with a full compile. IVHGApiProvider only hands out the interface through dpfAction(), so it is unaffected.

A test worth having would read the RequestMethod value from the enter method by reflection, provided the annotation is retained at runtime, which still has to be checked. It should expect the text "enter.do" itself, not the constant, because comparing the constant with itself would pass even after an accidental rename. A second check that the path the implementation requests for enter ends in the constant's value would catch the two copies drifting apart for as long as both exist.

@@ -1,9 +1,10 @@
 /*
- * Declares the remote calls under the rxd-biz-pre-diagnosis/remoteDPF action path: entering,
- * reading fault codes, parameter info and test info, registering a notification callback, and
- * setting, starting and stopping a test monitor. Each call returns an Observable of a
- * ResponseResult. VHGDpfActionImpl builds the requests, passing these same constants to
- * getActionPath, so the annotation and the request use one endpoint name.
+ * Declares the remote calls of the DPF action: entering, reading fault codes, parameter info and
+ * test info, registering a notification callback, and setting, starting and stopping a test
+ * monitor. Each call returns an Observable of a ResponseResult. The action path is written only
+ * in the RequestAction annotation, and each endpoint file name only in its constant.
+ * VHGDpfActionImpl builds the requests, passing these same constants to getActionPath for every
+ * call but enter, so the annotation and the request use one endpoint name.
  */
 package com.zendador.cloud.platform.vhg.technician.business.api.repository.action.dpf;
 
@@ -24,9 +25,12 @@
 @RequestAction("rxd-biz-pre-diagnosis/remoteDPF")
 public interface IDpfAction extends IVhgBaseAction {
     /**
-     * Endpoint file names shared by the annotations here and by the request paths in
-     * VHGDpfActionImpl, so editing one value changes both.
+     * Endpoint file names, each written once in this interface. They are shared by the
+     * annotations here and by the request paths in VHGDpfActionImpl, so editing one value changes
+     * both. The exception is enter, which the annotation alone takes from here; see the comment
+     * on that method.
      */
+    String enter = "enter.do";
     String getFaultCode = "getDPFFaultCode.do";
     String getParamInfo = "getParamInfo.do";
     String getTestInfo = "getDPFTestInfo.do";
@@ -36,10 +40,11 @@
     String stopMonitor = "stopDPFTestMonitor.do";
 
     /**
-     * The enter endpoint is a literal here and again in VHGDpfActionImpl, so both places must be
-     * changed together.
+     * Mapped through its constant like the other calls. VHGDpfActionImpl still writes the same
+     * file name as a literal, so a change to the constant must be repeated there until that class
+     * uses the constant too.
      */
-    @RequestMethod("enter.do")
+    @RequestMethod(enter)
     Observable<ResponseResult<VHGEnterActionEntity>> enter();
 
     @RequestMethod(getFaultCode)
@@ -55,8 +60,8 @@
     Observable<ResponseResult<VHGNotificationEntity>> setNotificationCallback(int action, String input);
 
     /**
-     * The Java method is named setting but maps to setDPFTest.do, and the implementation sends
-     * each parameter under a key equal to its name.
+     * The Java method is named setting but maps to the endpoint in {@link #setTest}, and the
+     * implementation sends each parameter under a key equal to its name.
      */
     @RequestMethod(setTest)
     Observable<ResponseResult<String>> setting(String cid,Integer testSid,String testSname,String testTarget,String testCondition,String testBuzhou,String values,String valueNames);
